The root of an outline works out a margin from the average character width of the font, but then always reports empty insets, so the value is never used. Whoever creates an outline has no way to ask for breathing room around its top-level items. Let the creator of a root choose a margin, measured in average character widths, and read the chosen value back later. Negative values should be refused with an IllegalArgumentException. Roots created the way they are today must keep having no margin, so that existing outlines look the same.

The root's getInsets does work that leads nowhere. On the first call it reads the average character width from the font metrics, builds an Insets from it and stores that in fInsets. Then it returns Insets.NULL_INSETS whatever it has just built. The margin is already designed, with the second value twice the others, but nobody who asks the root for its insets ever gets it.

The obvious one-line answer is to return fInsets. I reject that, because it would give a margin to every outline at once. Outline creates its root with two arguments, and MyWorkCanvas does the same through an anonymous subclass; neither has asked for its items to move. Empty insets have to remain what they get, so the margin must be something the creator opts into.

The amount should be a choice too, not just on or off. The present formula already thinks in average character widths, so that is the natural unit: zero means no margin, one means exactly the Insets that is computed and dropped today, and larger numbers scale it. A pixel count would be simpler to explain, but it would ignore the font, which the existing calculation deliberately follows. Two named constants, for none and for the standard margin, spare callers from writing bare numbers.

I want the value fixed at construction. A setter looks more flexible, but changing insets after the items have been placed would call for a fresh layout, and starting one from here means relying on parts of the outline whose contract I would first have to check. Both known callers build the root in a return statement, so an extra constructor argument fits how roots come into being. A third int after the style also leaves the two-argument form unambiguous, including for the anonymous subclass.

The existing constructor then simply delegates with the no-margin constant, and the new one takes over the work: the call to the superclass, the outline reference and the expanded flag, plus the margin. Initialisation thus stays in one place and the two forms cannot drift apart. A negative count has no sensible meaning for a margin, so the new constructor refuses it with an IllegalArgumentException that includes the value. Two-argument callers can never reach that.

One ordering point deserves care. The superclass constructor runs before the margin field is assigned, and it might ask for insets while it runs. I don't know that it does, but the design should survive it. At that moment the field is still zero, so getInsets answers with NULL_INSETS and stores nothing in fInsets. The first request after construction then computes the real value, so no wrong one gets stuck in the cache.

In getInsets the zero case comes first and returns the shared empty insets at once. A root without a margin therefore no longer looks at the font metrics at all, which drops a calculation whose result was thrown away. For a positive count the lazy computation stays where it is, multiplied by the count, and the cached object is what gets returned. The proportions are kept, so the second value is still twice the others.

Take an average character width of 7. Today a root made with style 0 builds an Insets of 7, 14, 7, 7 and still returns NULL_INSETS. Afterwards the same construction returns NULL_INSETS without building anything. With a margin of one, the root returns the 7, 14, 7, 7 object, and with a margin of two it returns 14, 28, 14, 14. A margin of minus one fails during construction with a message that ends in the number -1.

The size that arrangeContent returns should not grow. Its comment describes children of widths 100 and 80 and heights 20 and 30 giving (100, 50), and that stays the right answer for the items alone. The base class is probably the one that adds insets around this result, since it is the natural consumer of getInsets; adding the margin here as well would then count it twice. I will state in that comment that the margin is left out. Whether the base class really offsets the content by the root's insets has to be confirmed before a caller turns the option on.

The cache still holds the first insets computed, even if the font were to change during the root's lifetime. That is how the present code treats it, and it has one merit: everyone who asks receives the same values, so placement and any later position checks agree. Recomputing on a font change would only be safe along with a new layout, so I leave that alone and describe the one-time computation in the comment.

A public reader for the chosen count is worthwhile, because a caller that sizes something around the outline may want to know whether there is a margin. It returns the count in characters, not pixels, and its name says so. That also avoids exposing getInsets, which is protected. The comments at the top of the file and on the class should mention the option, since someone choosing a constructor will look there first.

Tests should pin down the default first: a root from the two-argument constructor reports a count of zero and returns NULL_INSETS itself. Next, a root with a count of one returns something other than NULL_INSETS, and a second call returns the same object. A count of two should yield twice the values of a count of one under the same font. Finally, a negative count must throw IllegalArgumentException, while zero passed explicitly must behave just like the short constructor.

@@ -2,7 +2,8 @@
  * Root of an outliner's item tree. It draws nothing and has no content shell of its own, and it
  * stacks its child items from top to bottom. It passes resize notices and every mouse,
  * context-menu and stop event to the owning Outline. It starts expanded and reports an empty tree
- * path.
+ * path. Its creator can ask for a margin around the items, given in average character widths; there
+ * is none by default.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
@@ -15,19 +16,61 @@
 
 /**
  * This outline item represents the root element of an outliner.
+ * <p>
+ * A root has no margin unless one is passed to
+ * {@link #RootItem(Outline, int, int)}. The margin is fixed for the lifetime of
+ * the root.
+ * </p>
  */
 public class RootItem extends OutlineItem {
+	/**
+	 * Margin value for a root that reports empty insets.
+	 */
+	public static final int NO_MARGIN= 0;
+	
+	/**
+	 * Margin value for a root with a margin of one average character width.
+	 */
+	public static final int STANDARD_MARGIN= 1;
+	
 	/**
 	 * Owning outline; the event handlers below delegate to it.
 	 */
 	private Outline fOutline;
 	private Object fElement;
+	/**
+	 * Insets for a positive margin, computed on first use; stays null without a margin.
+	 */
 	private Insets fInsets;
+	/**
+	 * Margin in average character widths, never negative.
+	 */
+	private int fMarginInChars;
 	
+	/**
+	 * Creates a root without a margin.
+	 */
 	public RootItem(Outline outlinr, int style) {
+		this(outlinr, style, NO_MARGIN);
+	}
+	
+	/**
+	 * Creates a root with the given margin.
+	 * 
+	 * @param outlinr the owning outline
+	 * @param style the style bits
+	 * @param marginInChars the margin in average character widths, for example
+	 *  {@link #NO_MARGIN} or {@link #STANDARD_MARGIN}
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public RootItem(Outline outlinr, int style, int marginInChars) {
 		super(outlinr, style, RootItem.class);
+		if (marginInChars < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + marginInChars); //$NON-NLS-1$
+		}
 		fOutline= outlinr;
 		fExpanded= true;
+		fMarginInChars= marginInChars;
 	}
 
 	public void dispose() {
@@ -48,6 +91,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the margin this root was created with, in average character widths.
+	 */
+	public int getMarginInChars() {
+		return fMarginInChars;
+	}
+	
 	public Outline getOutline() {
 		return fOutline;
 	}
@@ -55,7 +105,8 @@
 	/**
 	 * Lays out each child at the running y, then moves y down by that child's height, and takes
 	 * the width of the widest child. Two children of widths 100 and 80 and heights 20 and 30 put
-	 * the second child at yStart + 20 and return (100, 50); no children return (0, 0).
+	 * the second child at yStart + 20 and return (100, 50); no children return (0, 0). The margin
+	 * is not part of the returned size, see {@link #getInsets()}.
 	 */
 	protected Point arrangeContent(int xStart, int yStart, int wHint, int hHint) {
 		int width= 0;
@@ -83,12 +134,19 @@
 	protected void paintContent(PaintEvent event, OutlineResources resources) {
 	}
 	
+	/**
+	 * Returns empty insets for a root without a margin. Otherwise the insets are computed once from
+	 * the average character width: a margin of 2 and a width of 7 give (14, 28, 14, 14).
+	 */
 	protected Insets getInsets() {
+		if (fMarginInChars == NO_MARGIN) {
+			return Insets.NULL_INSETS;
+		}
 		if (fInsets == null) {
-			int margin= getResources().getFontMetrics().getAverageCharWidth();
+			int margin= fMarginInChars * getResources().getFontMetrics().getAverageCharWidth();
 			fInsets= new Insets(margin, 2 * margin, margin, margin);
 		}
-		return Insets.NULL_INSETS;
+		return fInsets;
 	}
 	
 	public TreePath getTreePath() {
